The settings test is one long method whose steps lean on each other. The theme change, notifications, cache clearing, font size, change log, credits and sounds all run in sequence against a single settings screen. When one step fails, none of the later behaviours are checked, and a failure in, say, the sounds check cannot be told apart from fallout of an earlier font or theme change. Each setting should be covered by its own test that opens settings from the menu afresh. Switching notifications back on after turning them off should also be covered.

The test today does everything inside settingsFromTheMenu. It runs completeFirstLoad, starts LiveScoresActivity, clicks the settings menu item and gets a SettingsActivity through next(). It then mutates that one screen step by step. The theme change finishes settings and replaces the local variable with a restarted instance. A CreditsActivity started under the blue theme supplies normalSize. Every later step works on whatever the previous steps left behind: the notifications toggle, the cache dialog, font index 3, the change log, the credits and the sounds screen.

The header comment already admits the cost: "one long test whose steps depend on order". There are two concrete consequences. The first is failure masking. If the cache step fails, for example because the toast text differs, the test stops at that assertEquals, and the font size, change log, credits and sound checks never run. One red test then hides up to four untested behaviours. The second is blurred cause. The font check compares against normalSize, which was measured under the blue theme. The sounds checks run after the font was set to index 3 and back to 0. A failure late in the method may be a leftover of earlier state rather than a fault in the behaviour being checked.

There is also a gap. The notifications step taps PREF_NOTIFICATIONS_ENABLE once and checks that push is off in both PushManager and the shared preference, and that a news push is refused. Nothing checks that a second tap turns them back on. A user who switches notifications off and on again relies on that path just as much. A listener that only handles the off transition would pass the present test unnoticed.

My plan is to split the method into one test per setting. A small helper opens settings exactly as the current opening lines do: completeFirstLoad, start live scores, click R.id.action_settings, then next(liveScores, SettingsActivity.class). Only the theme test needs the live scores screen itself, for the default-colour check ColorManager.getPrimaryColor(liveScores) == 0xFF2E7D32. So the helper keeps it in a field rather than returning a pair. The alternative is to inline those four lines in every test. That copies the same opening six times, and any change to how settings is reached would have to be made six times.

The theme test keeps its checks unchanged. The default is green 0xFF2E7D32. The light choice plus the secondary button finishes settings, and both the restarted settings and a freshly started CreditsActivity report 0xFF1565C0.

The one structural dependency the split must handle is normalSize. Today it is taken from the credits screen that the theme step starts, so the font check compares against a size measured under the blue theme. In the new font test I measure it at the start, from a CreditsActivity started before any font choice. The comment "Measured under the normal font; both font checks below compare against it" stays true. Theme colour should not affect text size, so the comparison means the same thing: index 3 gives a stored 130, a credits screen opened from settings draws its first text view larger than normalSize * FONT_SIZE_LARGE, and index 0 brings the size back to normalSize within 0.01. The font test has to open the credits itself now, through tap(settings, PREF_CREDITS) and next(), because the change log and credits-content checks move to their own test. creditsText(topActivity) then still reads the screen that next() started last, as it does today.

The change log and credits test keeps both content assertions. The change log must contain "Version 2.1" and the partnership line. The credits must contain "Credits", and the first text must start with "Super Scores\n\nMade with". These no longer run after a font change. That is fine, because they check text content and not sizes.

The sounds test opens settings, taps PREF_NOTIFICATIONS_SOUNDS, and keeps the no_sounds summary check, the two action bar titles and the Up loop over sounds and settings. The loop still gets the settings screen it needs, because the helper returns it.

For notifications I add two things. At the start, I assert that PushManager reports push enabled, which pins that notifications are on by default. The preference read with a default of true in the current check suggests this is the intended default, though I should confirm that the push stub probably starts enabled in AppTestCase. After the existing off checks, a second tap must switch both PushManager and the stored preference back to true. I read the preference with a default of false here, so an absent key cannot pass by accident. I do not add a deliverPush check for the on state. deliverPush is called with a null context, and a push that is actually delivered would probably need a real one. The refusal check works today only because nothing gets delivered.

The re-enable step has a second benefit. If PushManager.shared() is a static that outlives a single Robolectric test, the notifications test now leaves it as it found it, so the other tests do not depend on whether it runs first. Shared preferences and the application are probably rebuilt per test by AppTestCase and Robolectric, which is what makes the split meaningful. I still have to check that AppTestCase does not share anything else between methods.

Some example values help. Under the current lines, suppose the cache step's toast assertion fails. The test reports one failure, and the 130 check, the credits-size comparison and the no_sounds summary never execute. Under the new lines the same fault fails only clearCacheRemovesCachedFiles, while fontSizeScalesTheNextScreen still asserts 130 and the size comparison, and notificationSoundsAndUp still asserts the summary and both titles. For notifications, today one tap yields isPushEnabled false and the preference false, and the test ends there. With the new lines the same first tap gives the same two falses and the refused news push, and a second tap must then give isPushEnabled true and the preference true.

Every existing assertion survives, with the same expected values and the same messages. None is loosened. The only real difference is that normalSize is now measured under the default theme instead of the blue one, which makes the font comparison independent of the theme step. The imports all remain in use: Collections for the news push, List and ArrayList for the texts and the Up search, and Intent in next(). No new import is needed.

Two comments need updating. The file header should say that each setting is walked in its own test opened from the menu, not one long ordered walk. The class Javadoc should list the sounds, the font size and turning notifications back on. The comment describing tap(), next(), chooseFontSize() and the credits measurement stays accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen in one long test whose steps depend on order. It launches live scores
- * and opens settings from its menu, then changes the theme, notifications, cache, font size,
- * change log, credits and sounds through the real preference rows and dialogs. tap() finds a
+ * Walks the settings screen one setting per test, so that no test rests on what another left
+ * behind. Each test launches live scores and opens settings from its menu, then changes the
+ * theme, notifications, cache, font size, change log, credits or sounds through the real
+ * preference rows and dialogs. tap() finds a
  * preference's row by identity in the list adapter and clicks it. next() starts whatever activity
  * was launched last after checking its class, and chooseFontSize() picks an item in the font
  * dialog and confirms it. The credits screen's first text view measures font scaling before and
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Settings opened from a screen's menu: the theme colour, notifications off, clearing the cache,
- * the change log and the credits.
+ * Settings opened from a screen's menu: the theme colour, notifications off and on again, clearing
+ * the cache, the font size, the change log, the credits and the notification sounds, each in a
+ * test of its own.
  */
 public class SettingsActivityTest extends AppTestCase {
 
@@ -86,12 +88,20 @@
 		return start(type, intent).get();
 	}
 
-	@Test
-	public void settingsFromTheMenu() throws Exception {
+	/** The live scores screen the settings of the running test were opened from. */
+	private LiveScoresActivity liveScores;
+
+	/** Launches live scores after the first load and opens settings from its menu. */
+	private SettingsActivity openSettings() throws Exception {
 		completeFirstLoad();
-		LiveScoresActivity liveScores = start(LiveScoresActivity.class).get();
+		liveScores = start(LiveScoresActivity.class).get();
 		shadowOf(liveScores).clickMenuItem(R.id.action_settings);
-		SettingsActivity settings = next(liveScores, SettingsActivity.class);
+		return next(liveScores, SettingsActivity.class);
+	}
+
+	@Test
+	public void themeColorAppliesToEveryScreen() throws Exception {
+		SettingsActivity settings = openSettings();
 
 		// Theme: blue instead of the default green; the settings open again in it, as does every
 		// screen after, its action bar in the new colour.
@@ -107,8 +117,13 @@
 		assertEquals(0xFF1565C0, ColorManager.getPrimaryColor(settings));
 		CreditsActivity creditsScreen = start(CreditsActivity.class).get();
 		assertEquals(0xFF1565C0, ColorManager.getPrimaryColor(creditsScreen));
-		// Measured under the normal font; both font checks below compare against it.
-		float normalSize = creditsText(creditsScreen).getTextSize();
+	}
+
+	@Test
+	public void notificationsOffAndOnAgain() throws Exception {
+		SettingsActivity settings = openSettings();
+		// Notifications start on.
+		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
 
 		// Notifications off: the push service no longer delivers.
 		tap(settings, SettingsActivity.PREF_NOTIFICATIONS_ENABLE);
@@ -117,6 +132,17 @@
 		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.PREF_NOTIFICATIONS_ENABLE, true));
 		assertFalse(PushManager.deliverPush(null, Collections.singletonMap("action", "news")));
+
+		// Notifications on again: a second tap switches both the push service and the shared
+		// preference back on.
+		tap(settings, SettingsActivity.PREF_NOTIFICATIONS_ENABLE);
+		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.PREF_NOTIFICATIONS_ENABLE, false));
+	}
+
+	@Test
+	public void clearCacheRemovesCachedFiles() throws Exception {
+		SettingsActivity settings = openSettings();
 
 		// Clear cache, images and data: the cached files are gone.
 		File data = new File(CacheManager.getCacheFolder(app), "0x01/en/page.db");
@@ -130,11 +156,32 @@
 		settle();
 		assertFalse(data.exists());
 		assertEquals(app.getString(R.string.message_cache_cleared), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fontSizeScalesTheNextScreen() throws Exception {
+		SettingsActivity settings = openSettings();
+		// Measured under the normal font; both font checks below compare against it.
+		float normalSize = creditsText(start(CreditsActivity.class).get()).getTextSize();
 
 		// Font size: Extra large draws the next screen's text larger (the credits below).
 		chooseFontSize(settings, 3);
 		// Extra large is stored as 130.
 		assertEquals(130, PreferenceManager.getDefaultSharedPreferences(app).getInt(SettingsActivity.PREF_FONT_SIZE, -1));
+
+		// The credits opened from settings afterwards draw their text larger
+		// (scaled as Android scales a large font: less than linearly).
+		tap(settings, SettingsActivity.PREF_CREDITS);
+		next(settings, CreditsActivity.class);
+		assertTrue(creditsText(topActivity).getTextSize() > normalSize * SettingsActivity.FONT_SIZE_LARGE);
+		chooseFontSize(settings, 0);
+		// After going back to index 0 the size equals the first measure within 0.01.
+		assertEquals(normalSize, creditsText(start(CreditsActivity.class).get()).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void changeLogAndCredits() throws Exception {
+		SettingsActivity settings = openSettings();
 
 		// Change log and credits.
 		tap(settings, SettingsActivity.PREF_CHANGE_LOG);
@@ -144,11 +191,11 @@
 		tap(settings, SettingsActivity.PREF_CREDITS);
 		List<String> credits = texts(next(settings, CreditsActivity.class).getWindow().getDecorView());
 		assertTrue(credits.toString(), credits.contains("Credits") && credits.get(0).startsWith("Super Scores\n\nMade with"));
-		// (scaled as Android scales a large font: less than linearly)
-		assertTrue(creditsText(topActivity).getTextSize() > normalSize * SettingsActivity.FONT_SIZE_LARGE);
-		chooseFontSize(settings, 0);
-		// After going back to index 0 the size equals the first measure within 0.01.
-		assertEquals(normalSize, creditsText(start(CreditsActivity.class).get()).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void notificationSoundsAndUp() throws Exception {
+		SettingsActivity settings = openSettings();
 
 		// Notification sounds: one ringtone per kind of push, each showing its sound.
 		tap(settings, SettingsActivity.PREF_NOTIFICATIONS_SOUNDS);
